A press on either button of the bottom sheet takes effect at once: the listener is told and, by default, the popup closes. For something like a delete action, one stray tap is enough. Callers should be able to give either button, by string resource or by text, a confirmation text. The first press then only shows that text; a second press on the same button does what one press does today. Pressing the other button, or closing the popup, calls the confirmation off and brings the normal text back. Buttons without a confirmation text must behave as now.

The class comment states the present contract plainly: a click on either button first calls the shared OnUpOrBottomClickListener, if any, and then dismisses the popup unless auto dismiss was turned off. There is no stage between the finger landing and the listener hearing about it. For a sheet that offers two stacked actions, one of them is quite often the kind a user cannot take back, and the two targets sit close together.

A caller can work around this today only outside the sheet, by opening a second dialog from the listener. Turning auto dismiss off keeps the popup open, but the methods that push text into the buttons are private, so the listener has no method here for telling the user that one more press is needed. The popup owns both the views and the click handling, so the confirmation step belongs here.

I want the step to be opt-in per button. The builder gets a confirmation text for the upper button and one for the lower, each as a string resource or as a CharSequence, because that is how the builder already takes the button texts. An empty or missing text means one press is enough, so a caller who sets nothing gets the same behaviour as before.

Two pieces of state are enough to run it: which button is waiting for its second press, and what that button showed before. A boolean per button would also work, but then both could be true at once, and that is exactly the situation I want to rule out. With a single reference, at most one button can be waiting. None of the new fields has an initializer. createView is probably called from the superclass constructor, and an initializer in this class would run after that; leaving them at the default null avoids the question.

The decision sits at the top of onClick, before the switch. If the press only opens the confirmation, onClick returns and neither case runs, so the listener is not called and nothing is dismissed. Otherwise control falls into the switch as it does today, with its order of listener first and dismiss second untouched. I prefer this to putting a check in each case, because the rule is the same for both buttons and only the view and the text differ.

The helper first notes whether the pressed button is the one already waiting, then calls off any wait, and only then decides. That order handles three situations with one path. A second press on the same button restores its text and goes on to the listener. A press on the other button restores the first one, then either acts or starts its own confirmation. A press with nothing waiting has nothing to restore.

Take an upper button reading "Delete" and a listener that deletes something, with default settings. Under the present code, the first press calls onUpClick and the popup closes. With a confirmation text of "Tap again to delete", the first press changes the button to that text and leaves the popup open with no call to the listener. The second press puts "Delete" back, calls onUpClick and closes the popup.

Now suppose the lower button reads "Cancel" and has no confirmation text. After the first press on the upper button, a press on the lower one puts "Delete" back and goes straight to onBottomClick. If the lower button had a confirmation text too, that press would restore "Delete" and show the lower button's own confirmation instead, and onBottomClick would wait for one more press.

Restoring the text before the listener runs matters when auto dismiss is off. The popup stays open in that case, and a button left with its confirmation text but no longer waiting would mislead the user: the next press would look like a final one and only start the step again. By restoring first, every completed press leaves the sheet as it was before the confirmation began.

Closing the popup halfway is the other way to get stuck. If the user presses once, dismisses the sheet by some other route, and the caller shows the same instance again, the button would come back still waiting, and a single tap would trigger the action. Overriding dismiss in this class would be one answer, but it relies on every way of closing passing through that method, which depends on the superclass. I listen instead for the root view leaving its window, which is what closing should amount to, and call off the confirmation there. That the superclass detaches the view on every close still has to be checked on a device, especially if it plays an exit animation first.

The click listeners go through Zeus.newEventDelegate, and I leave that as it is. If the delegate ignores presses that follow each other very quickly, it would probably swallow a hurried second press. That would not break anything, since the button would simply keep waiting, and for a confirmation step it is arguably welcome. It is worth trying by hand all the same.

Precedence between resource and text follows what create already does for the button texts: the resource goes in first and a non-empty text afterwards, so the text wins when both are set. The resource is resolved with getText rather than getString, so styled strings keep their styling when they land in the button. An empty CharSequence is skipped and so cannot undo a confirmation set from a resource, which matches the existing rule.

Three comments stop being accurate and need care. The class comment should mention the two-press case. The one on applyAutoDismiss says the flag is read on every click and decides whether each button press closes the popup; a press that only asks for confirmation no longer reaches it. The builder's note says the popup dismisses on click unless setAutoDismiss(false) is called, and that now needs the same exception. No existing builder method changes its signature, so current callers should compile as they are.

Tests should pin the listener calls together with the visible texts. With a confirmation on the upper button, one press gives zero calls and the confirmation text, and two presses give exactly one onUpClick and the original text. Upper then lower gives one onBottomClick, no onUpClick and a restored upper button. One press, a dismissal, a new show and one more press must still give zero calls. With auto dismiss off, four presses on the same button should give exactly two calls. Finally, a popup built without any confirmation text should call the listener on the first press of either button.

@@ -4,7 +4,8 @@
  * value into its views through private apply methods; these use views assigned in createView, so
  * that view must exist before create() calls them. A click on either button first calls the shared
  * OnUpOrBottomClickListener, if any, and then dismisses the popup unless auto dismiss was turned
- * off.
+ * off. A button that was given a confirmation text does this only on its second press in a row; the
+ * first press just shows that text and leaves the popup open.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -41,6 +42,26 @@
      */
     private OnUpOrBottomClickListener listener;
 
+    /**
+     * Shown in the upper button between its two presses; null or empty means one press is enough.
+     */
+    private CharSequence upConfirmText;
+
+    /**
+     * The same for the lower button.
+     */
+    private CharSequence bottomConfirmText;
+
+    /**
+     * The button waiting for its second press, or null when neither is.
+     */
+    private TextView confirmingView;
+
+    /**
+     * The text confirmingView goes back to once the wait is over.
+     */
+    private CharSequence originalText;
+
     protected BottomBtnSheetPopWindow(Context context) {
         super(context);
     }
@@ -61,6 +82,19 @@
         bottomView = (TextView) view.findViewById(R.id.tv_bottom);
 
         bottomView.setOnClickListener(Zeus.newEventDelegate(this));
+
+        // A popup closed halfway must not come back with a button still waiting for its second
+        // press.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirmation();
+            }
+        });
 
         return view;
     }
@@ -106,8 +140,59 @@
         bottomView.setText(text);
     }
 
-    /**
-     * Read on every click, so it decides whether each button press closes the popup.
+    private void applyUpConfirmText(@StringRes int id) {
+        upConfirmText = mContext.getResources().getText(id);
+    }
+
+    private void applyUpConfirmText(CharSequence text) {
+        upConfirmText = text;
+    }
+
+    private void applyBottomConfirmText(@StringRes int id) {
+        bottomConfirmText = mContext.getResources().getText(id);
+    }
+
+    private void applyBottomConfirmText(CharSequence text) {
+        bottomConfirmText = text;
+    }
+
+    /**
+     * Returns true when this press only asks for confirmation, and false when it should take
+     * effect. Either way a wait started by an earlier press ends here, so at most one button is
+     * waiting at any time.
+     */
+    private boolean startConfirmation(int buttonId) {
+        boolean isUp = buttonId == R.id.tv_up;
+        TextView button = isUp ? upView : bottomView;
+        CharSequence confirmText = isUp ? upConfirmText : bottomConfirmText;
+
+        boolean confirmed = button == confirmingView;
+        cancelConfirmation();
+
+        if (confirmed || TextUtils.isEmpty(confirmText)) {
+            return false;
+        }
+
+        confirmingView = button;
+        originalText = button.getText();
+        button.setText(confirmText);
+        return true;
+    }
+
+    /**
+     * Gives the waiting button its own text back; does nothing when no button is waiting.
+     */
+    private void cancelConfirmation() {
+        if (confirmingView != null) {
+            confirmingView.setText(originalText);
+            confirmingView = null;
+            originalText = null;
+        }
+    }
+
+    /**
+     * Read on every click that takes effect, so it decides whether such a press closes the popup;
+     * a press that only asks for confirmation never does.
      */
     private void applyAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -119,6 +204,10 @@
 
     @Override
     public void onClick(View view) {
+        if (startConfirmation(view.getId())) {
+            return;
+        }
+
         // Both cases share one order: notify the listener, then dismiss, so the listener still
         // runs while the popup is showing.
         switch (view.getId()) {
@@ -171,9 +260,17 @@
 
         private CharSequence bottomButtonText;
 
+        private int upConfirmTextResId;
+
+        private CharSequence upConfirmText;
+
+        private int bottomConfirmTextResId;
+
+        private CharSequence bottomConfirmText;
+
         /**
          * Mirrors the popup default of true, so the popup dismisses on click unless
-         * setAutoDismiss(false) is called.
+         * setAutoDismiss(false) is called or the click only asks for confirmation.
          */
         private boolean autoDismiss = true;
 
@@ -210,6 +307,32 @@
 
         public Builder setBottomButtonText(CharSequence bottomButtonText) {
             this.bottomButtonText = bottomButtonText;
+            return this;
+        }
+
+        /**
+         * Makes the upper button need two presses in a row; the first one only shows this text.
+         */
+        public Builder setUpButtonConfirmText(@StringRes int upConfirmTextResId) {
+            this.upConfirmTextResId = upConfirmTextResId;
+            return this;
+        }
+
+        public Builder setUpButtonConfirmText(CharSequence upConfirmText) {
+            this.upConfirmText = upConfirmText;
+            return this;
+        }
+
+        /**
+         * Makes the lower button need two presses in a row; the first one only shows this text.
+         */
+        public Builder setBottomButtonConfirmText(@StringRes int bottomConfirmTextResId) {
+            this.bottomConfirmTextResId = bottomConfirmTextResId;
+            return this;
+        }
+
+        public Builder setBottomButtonConfirmText(CharSequence bottomConfirmText) {
+            this.bottomConfirmText = bottomConfirmText;
             return this;
         }
 
@@ -257,6 +380,22 @@
                 sheetPopWindow.applyBottomButtonText(bottomButtonText);
             }
 
+            if (upConfirmTextResId != 0) {
+                sheetPopWindow.applyUpConfirmText(upConfirmTextResId);
+            }
+
+            if (!TextUtils.isEmpty(upConfirmText)) {
+                sheetPopWindow.applyUpConfirmText(upConfirmText);
+            }
+
+            if (bottomConfirmTextResId != 0) {
+                sheetPopWindow.applyBottomConfirmText(bottomConfirmTextResId);
+            }
+
+            if (!TextUtils.isEmpty(bottomConfirmText)) {
+                sheetPopWindow.applyBottomConfirmText(bottomConfirmText);
+            }
+
             // A null listener is never applied, which leaves the popup's field null.
             if (listener != null) {
                 sheetPopWindow.applyClickListener(listener);
